A single bad entry in the effect list can break the whole category screen. An entry that is not a String crashes the bind. A missing or blank entry still shows a row that can be picked. The save directory is created only one level deep, and nobody checks whether that worked, so an effect can be chosen with nowhere to save it. Rows with unusable entries should show no picture and react to no tap. Rows should only be selectable once the save directory really exists. The list should never fail because of one broken entry.

Today every bind does three things. It casts the list entry to String and hands it to Glide. It rewrites savePath from the magic effect directory and calls mkdir when that path is missing. It then attaches a SelectionClickListener for the row position. None of these steps looks at what came back. The list type is a raw ArrayList, so the cast is the only check on the element type, and a wrong element throws ClassCastException in the middle of a RecyclerView layout pass. A null or blank string passes the cast. Glide gets a source it cannot load, yet the row is still wired for selection.

The directory step is weak in a different way. mkdir creates only the last path component, so it fails whenever a parent folder is missing. Its boolean result is dropped. Either way the click listener is attached afterwards. The listener probably goes on to set the zip, video and photo count for the chosen index, and the later render then tries to write into savePath. That failure shows up far from its cause.

I want one rule for the rows. A row is usable only if its entry is a non-blank String and the save directory exists after we try to create it. A row that is not usable gets a cleared thumbnail and no click action. Clearing matters because RecyclerView recycles holders. If I only skipped the Glide call and the listener, a recycled holder would keep the previous row's picture and its old SelectionClickListener, with that row's position inside. Tapping the broken row would then silently pick a different effect. So the fallback sets the click listener to null. It also loads a null String into the thumbnail through the same Glide call the file already makes. Glide treats a null model as a failed load, cancels any pending request for that view and shows its fallback drawable. No fallback is set here, so the view probably ends up empty.

I pull the entry check into a small private helper that returns the usable source or null, and the directory work into another helper that returns whether the directory exists afterwards. Both stay private, so the package-visible fields the listener reads (selectedIndex, appData, savePath, activity) keep their names and meaning. The constructor still takes the same VideoCategoryActivity and ArrayList, so the activity's construction call is untouched. I considered guarding only with a try/catch around the cast. That would hide the crash but still leave a blank row that selects an effect, and it would not address the directory at all.

For the directory I switch to mkdirs so missing parents get created. I then treat the result as success if mkdirs returns true or the path is a directory afterwards. The second check covers another caller creating it at the same moment. A plain file sitting at that path still fails isDirectory, which is right, because we cannot save into it. If the directory cannot be made, the row keeps its thumbnail but gets no click action. savePath is still assigned before that check, with the same absolute path as before. For rows with unusable entries the bind returns early, so savePath is not touched on those binds. No listener is attached to such rows, so nothing reads it there.

Two examples. Take an entry that is the Integer 5. Today the bind throws ClassCastException and the app goes down while scrolling. With the new lines the row shows nothing and tapping it does nothing, while the other rows bind normally. Now take a valid URL string where only the top-level app folder is missing from storage. Today mkdir returns false, the row is selectable, and the failure surfaces later when output is written. With the new lines mkdirs creates both levels, returns true, and the row is selectable exactly as before.

For a valid string entry with the directory already present, nothing changes. The same URL reaches Glide, savePath gets the same absolute path, and the listener gets the same position i.

A test should bind a holder for a valid entry, then rebind the same holder for a blank entry. It should check that the click area no longer has a listener. It should bind a non-String element and expect no exception. It should also point the directory at a path under a missing parent and check that the row becomes selectable after the bind creates it.

@@ -15,10 +15,12 @@
 
 /**
  * Binds rows that show Glide-loaded thumbnails from a list of String sources, inflating the shared
- * category item layout into VideoViewHolder. Each bind sets savePath to the magic effect video
- * directory, creating it when absent, and attaches a SelectionClickListener given this adapter and
- * the row position. selectedIndex, appData, savePath and activity are package-visible fields for
- * that listener.
+ * category item layout into VideoViewHolder. Rows whose entry is not a non-blank String get a
+ * cleared thumbnail and no click action. Otherwise a bind sets savePath to the magic effect video
+ * directory, creating it and any missing parents when absent, and attaches a SelectionClickListener
+ * given this adapter and the row position only if that directory exists afterwards; if it does not,
+ * the row's click action is removed. selectedIndex, appData, savePath and activity are
+ * package-visible fields for that listener.
  */
 public class VideoCategoryListAdapter extends RecyclerView.Adapter {
 
@@ -27,7 +29,8 @@
     private ArrayList dataList;
     GlobalAppData appData;
     /**
-     * Holds the magic effect video directory path, rewritten with the same value on every bind.
+     * Holds the magic effect video directory path, rewritten with the same value on every bind of a
+     * row whose entry is a usable thumbnail source.
      */
     String savePath;
 
@@ -59,17 +62,41 @@
     }
 
     public void bindViewHolder(VideoViewHolder videoViewHolder, int i) {
-        // The list entry is cast to String, so any other element type throws ClassCastException.
-        Glide.with(this.activity).load((String) this.dataList.get(i)).into(videoViewHolder.thumbnail);
+        String thumbnailSource = getThumbnailSource(i);
+        if (thumbnailSource == null) {
+            // A recycled holder must not keep the previous row's picture or click action.
+            Glide.with(this.activity).load((String) null).into(videoViewHolder.thumbnail);
+            videoViewHolder.videoClickArea.setOnClickListener(null);
+            return;
+        }
+        Glide.with(this.activity).load(thumbnailSource).into(videoViewHolder.thumbnail);
 
-        this.savePath = AppDirectories.magicEffectVideoDir.getAbsolutePath();
-
-        File file = new File(this.savePath);
-        if (!file.exists()) {
-            // Creates only the last directory level and ignores whether creation succeeded.
-            file.mkdir();
+        if (!ensureSaveDirectory()) {
+            // Without a directory to save into, choosing an effect could only fail later.
+            videoViewHolder.videoClickArea.setOnClickListener(null);
+            return;
         }
         // The position passed here is the bound row index.
         videoViewHolder.videoClickArea.setOnClickListener(new SelectionClickListener(this, i));
     }
+
+    private String getThumbnailSource(int position) {
+        Object entry = this.dataList.get(position);
+        if (!(entry instanceof String)) {
+            return null;
+        }
+        String source = (String) entry;
+        return source.trim().isEmpty() ? null : source;
+    }
+
+    private boolean ensureSaveDirectory() {
+        this.savePath = AppDirectories.magicEffectVideoDir.getAbsolutePath();
+
+        File file = new File(this.savePath);
+        if (file.isDirectory()) {
+            return true;
+        }
+        // Creates missing parents too; a plain file at this path counts as a failure.
+        return file.mkdirs() || file.isDirectory();
+    }
 }
